The launcher tests say a rejected token is cleared while other server errors only show a toast, but nothing checks that second half properly. The only server-error case runs after the token has already been wiped, so a launcher that also signed the user out on a 500 would still pass. It also never checks that no other screen is opened. A signed-in user must not lose their session just because the server is down for maintenance. The tests should pin this down: keep the token, stay on the launcher and open nothing.

The second test does two things in a row. First it sets a token the backend rejects and checks that the launcher clears it, shows "请重新登录" and goes to sign-in. Then it calls `restart(500, "服务器维护中")`, builds a fresh `LauncherActivity`, waits for that message as a toast and asserts `launcher.isFinishing()` is false. The header comment sums this up as "A rejected token is cleared, while other server errors only show a toast."

The weakness is in the order. When the 500 launch runs, `session.getToken()` is already "" because the first half cleared it. So the 500 branch is only exercised with no token at all. A launcher that wrongly cleared the token on every failed reply would produce the same state and pass. "Only show a toast" has two sides that nothing asserts. The stored token must survive, and the launcher must not start another activity. It could start one without finishing itself, and `isFinishing()` would still be false.

Take the setting `setFirst(true)`, token "5ca1ab1e", and a backend whose `api/geturl` throws `Failure(500, "服务器维护中")`. With the current tests nobody looks at the token afterwards, so "" and "5ca1ab1e" would both pass. With the new case, "5ca1ab1e" must still be stored after the toast appears. `getNextStartedActivity()` must be null. The sign-in-again toast must never have been shown. The toast matters because a launcher that clears the token and then restores it would still be surprising to a user who sees "请重新登录".

I prefer a separate test method to reordering the existing one. The existing test tells one story: a rejection, then the sign-in page loading its address without a token. Putting a token back in the middle of that story would muddle it. A fresh test starts from a clean `Session` and a clean `ShadowToast`, assuming the base class resets state per test as it appears to. That way the "never showed 请重新登录" check is meaningful and not polluted by the earlier rejection. I set the token directly instead of calling `signIn()`. The handler installed by `restart` throws unconditionally, so the token's validity does not matter. Signing in would need a working backend first, and probably more state from the base class than this case needs.

The existing 500 case should be sharpened too. After `assertFalse(launcher.isFinishing())` I add `assertNull(shadowOf(launcher).getNextStartedActivity())`. That catches a launcher that opens sign-in or main without finishing. This needs a static import of `assertNull` next to the other `org.junit.Assert` imports. `ShadowToast.showedToast` is a Robolectric call on a class already imported, so it needs nothing new.

There is a timing edge case. The launcher decides only after its request returns, which is why `launch()` waits for `isFinishing`. In the error case it never finishes, so I wait for the toast text, as the existing case does. The toast is raised when the failure is handled. Checking the token and started activities after that point is therefore not racing the request. Still, the failure handler might clear the token after showing the toast. The waiting pattern matches the existing case, so any such race would hit both alike. I accept it rather than adding sleeps.

The comments must match. The header sentence about other server errors gains the explicit promise that the token stays and no screen is started. The `restart` Javadoc now says its failure does not depend on the token the request carries. The new test relies on that, and it is true of the lambda, which throws for every request.

Nothing used elsewhere changes. `launch()` keeps its signature and behaviour, so the sign-in and main tests that call `LauncherActivityTest.launch()` get the same intent as before. `restart` keeps its parameters. The first test is untouched. No existing assertion is loosened. The second test only gains one more check, and the new method adds four more on top of the toast wait.

@@ -2,13 +2,15 @@
  * Checks where the launcher sends the user, depending on the session. launch() builds the
  * launcher, waits for it to finish and returns the intent it started. A first launch goes to the
  * intro. Later launches go to sign-in or main depending on the token. A rejected token is cleared,
- * while other server errors only show a toast. restart() replaces the backend with one whose URL
- * request fails.
+ * while other server errors only show a toast: they keep the stored token and leave the launcher
+ * open without starting another screen. restart() replaces the backend with one whose URL request
+ * fails.
  */
 package com.lanvaro.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +83,26 @@
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		waitFor(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(launcher.isFinishing());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
-	/** A backend whose api/geturl fails with code and msg. */
+	@Test
+	public void serverErrorKeepsTheTokenAndStartsNothing() throws Exception {
+		Session session = Session.get(context);
+		// A user past the intro who still holds a token, while the server is down for maintenance.
+		session.setFirst(true);
+		session.setToken("5ca1ab1e");
+		restart(500, "服务器维护中");
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		waitFor(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
+		// Only a rejected token signs the user out; a failing server leaves the session alone.
+		assertEquals("5ca1ab1e", session.getToken());
+		assertFalse(ShadowToast.showedToast("请重新登录"));
+		assertFalse(launcher.isFinishing());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	/** A backend whose api/geturl fails with code and msg, whatever token the request carries. */
 	private void restart(int code, String msg) throws Exception {
 		backend.stop();
 		backend = new Backend(b -> b.handleOpen("api/geturl", req -> {
